When the camera returns success but no usable photo path can be found, the screen only sometimes says so. A missing intent shows the "take photo failed" toast. A missing bundle, a missing path extra, or a camera URI that resolves to nothing shows nothing at all. Every such failure should show the same toast, so the user knows to retake the photo.

In the camera branch of onActivityResult (requestCode 0), the path comes from one of two sources. If cameraUri is set, it comes from ImageUtil.getPathFromUri. Otherwise it comes from the "camera_path" extra in the returned intent. Only one failure gives feedback: a null intent shows the take_photo_failed2 toast. The others fail quietly. If the bundle holds no usable path, HashUtil.isEmpty sends the code down the bare else and it returns. If the bundle itself is null, camera_path stays "" and showPickedImage drops it through its TextUtils.isEmpty check. If getPathFromUri yields null or "", showPickedImage drops that too. In all three cases the user tapped "OK" in the camera and the side still shows no photo, with no explanation.

The cause is that the "no path" check is spread across nested branches, some with their own exit and some falling through to showPickedImage. I want to find the path first, from cameraUri or else from the intent's extras, and then run one emptiness check that shows the existing toast and returns. I could put the toast inside showPickedImage instead. But that method also serves gallery results, and a camera-specific message does not belong there. So the check stays in the camera branch. I keep HashUtil.isEmpty, because the old code already called it on a value that could be null, so it probably handles null as well.

Cancelled results are still ignored, because the resultCode == RESULT_OK guard is untouched. A good path still reaches showPickedImage with the same value. The "pic 4" log line now runs for every accepted camera path, including ones from cameraUri, which affects logging only. The comment above the branch needs rewriting, because it describes the old mix of toast, quiet return and "" fallback.

Two examples. An intent whose extras hold no "camera_path", with cameraUri null: today getString gives null and the code returns silently. After the change, the take_photo_failed2 toast shows. An intent with null extras: today "" reaches showPickedImage and is ignored. After the change, the same toast shows and showPickedImage is not called. A test should pin down both cases, plus a valid path being shown on the side selected by pickTarget.

@@ -178,26 +178,22 @@
                 showPickedImage(path);
             } else if (requestCode == 0) {
                 String camera_path = "";
-                // For the camera result, cameraUri is preferred. Without it, a null intent shows a
-                // failure toast, an empty camera_path returns quietly, and a missing bundle leaves
-                // the path "" for showPickedImage to ignore.
+                // For the camera result, cameraUri is preferred; otherwise the path comes from the
+                // returned intent's extras. Any result that leaves no usable path shows a failure
+                // toast instead of being dropped quietly.
                 if (cameraUri != null) {
                     camera_path = ImageUtil.getPathFromUri(cameraUri);
-                } else {
-                    if (data == null) {
-                        Toast.makeText(context, getString(R.string.take_photo_failed2), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            camera_path = bundle.getString("camera_path");
-                            if (!HashUtil.isEmpty(camera_path)) {
-                                Log.i("pic", "pic 4 " + camera_path);
-                            } else
-                                return;
-                        }
+                } else if (data != null) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        camera_path = bundle.getString("camera_path");
                     }
                 }
+                if (HashUtil.isEmpty(camera_path)) {
+                    Toast.makeText(context, getString(R.string.take_photo_failed2), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.i("pic", "pic 4 " + camera_path);
                 showPickedImage(camera_path);
             }
         }
